On the profile editing screen, every tap on the title bar's right area starts another save, even when the previous one has not been answered yet. An impatient double tap can therefore send the same form twice, announce the change twice, or show a failure message next to a successful save. Only one save should run at a time, and after a failed one the user must still be able to try again.

submitProfile hands items and a fresh ApiCallback to UserApi.setProfileFieldsFromWidgets each time it runs, and nothing in it remembers that an earlier call is still waiting for its answer. The screen stays open until a callback arrives, so the right area stays tappable for the whole round trip. Each further tap probably starts its own request with its own callback, and each callback acts as if it were the only one.

Take two quick taps on a slow connection. Under the present lines setProfileFieldsFromWidgets is called twice. If both saves succeed, sendBroadcast runs twice for one change, and the cached profile ends up as whichever answer comes last, which need not be the later save. If the first succeeds and the second fails, the screen closes with RESULT_OK and a failure toast still appears. With the new lines the first tap sets submitting to true and the second returns at the top of submitProfile, so there is one call and one outcome. Now take a tap, a failure and another tap: submitting goes true, back to false in onFailure, then true again, so the retry goes out just as it does today.

I keep the state in a plain boolean on the activity. Disabling the right area view would be the other obvious route, but a click already queued could still be delivered, and it would make the callback touch a view, which is only safe if UserApi answers on the main thread. That is probably so, given the toast and finish() calls, but I need not lean on it further. The flag has to be set before setProfileFieldsFromWidgets is called, not after it returns: if a failure were ever delivered during the call itself, setting it afterwards would overwrite the reset and lock the user out of retrying.

The flag is cleared only in onFailure. After a success the activity is finishing, and a tap that lands while it closes should not start a new save, so it stays set there. The same holds when setProfileFieldsFromWidgets returns false, because the screen closes right away in that case too. One consequence I accept: if the user changes a row while a save is running and taps again, that second tap is now ignored, where today it would make another call. The screen closes on the first success either way, and letting saves overlap to cover this is what causes the conflicting outcomes. The class comment says that a tap sends the values, so it needs a sentence about the ignored ones.

A test should replace the UserApi call with one that holds its callback. It should pin that two taps before any answer give one call, that a tap after onFailure gives a second call, and that a tap after onSuccess gives none. It should also check that a single successful save still sends one broadcast and sets RESULT_OK.

@@ -3,7 +3,8 @@
  * the server when the title bar's right area is tapped. initViews creates the items list before
  * populateViews fills both it and contentLayout, so items holds the same rows, in the same order,
  * as the screen. On a successful save the returned profile replaces the cached one, a broadcast
- * announces the change and the screen closes with RESULT_OK.
+ * announces the change and the screen closes with RESULT_OK. Only one save runs at a time: taps
+ * made while one is still unanswered are ignored.
  */
 package lonely.strangersdate.cecommon.ui.base;
 
@@ -40,6 +41,12 @@
     private List<ProfileLine> items;
 
     /**
+     * True from the moment a save is started until it fails. It is not cleared when the screen is
+     * about to close, so a late tap cannot start another save.
+     */
+    private boolean submitting;
+
+    /**
      * A ProfileContainer follows every primary line, including the last, then a section header
      * comes before the contact lines. Containers go only between contact lines, so three contact
      * lines give line, container, line, container, line.
@@ -69,7 +76,17 @@
         }
     }
 
+    /**
+     * Starts a save unless one is already waiting for its answer. Overlapping saves would each
+     * report their own outcome, and the older answer could end up in the cache.
+     */
     private void submitProfile() {
+        if (submitting) {
+            return;
+        }
+
+        // Set before the call, so that a failure reported during the call is not overwritten.
+        submitting = true;
 
         // If setProfileFieldsFromWidgets returns false, the screen closes right away; if it
         // returns true, the callbacks below decide whether it closes.
@@ -77,6 +94,8 @@
             @Override
             public void onFailure(Request request, Response response, Exception e) {
                 // The screen stays open with the edits, so the user can submit again.
+                submitting = false;
+
                 UiUtils.showToastResource(EditProfileActivity.this, R.string.zwqdosbpgyvo);
             }
 
@@ -89,6 +108,7 @@
                 Intent intent = new Intent(ImageOptions.editProfileSuccessAction);
                 sendBroadcast(intent);
 
+                // submitting stays true here, since the screen is closing.
                 setResult(RESULT_OK);
                 finish();
             }
